The background update for an activity record tells the screen almost nothing. When the server answers with nothing (a null reply or the bare anyType{} placeholder), no message is sent at all, so the list never reloads. When it does answer, the Result field of the first row is looked at and then thrown away. The screen cannot tell a parsed answer from a failed call. Whatever happens, the thread should reliably ask the UI to reload, and it should say whether the update went through and what the server's Result value was.

The thread builds a Move_Update request with code 0105 and calls the web service. It then works out a flag from the reply. `envelope.getResponse()` is read twice: once through `String.valueOf`, which turns a null reply into the text "null", and once for the null check. The flag is then narrowed with `flag & true` or `flag & false`, depending on whether the text equals anyType{} ignoring case. Only when the flag is set does it parse the JSON, fetch `root`, and check `jo.has("Result")` inside an empty if. After that it sends message 2. The catch block also sends message 2.

That leaves two gaps. First, when the reply is null or anyType{}, the flag is false and neither branch sends anything, so the handler never gets message 2 and the list is not reloaded after that update. Second, every path that does send uses `sendEmptyMessage(2)`, so the handler gets the same bare code whether the reply parsed with a Result, parsed without one, or the call threw. The Result check is plainly where that information was meant to be used, but it does nothing.

I want the thread to end in one place and send exactly one message on every path. It stays code 2, so the existing mapping to loadRecords keeps working. The message also carries the outcome. The handler's obtainMessage with what, arg1, arg2 and obj fits this without any new import. arg1 holds a status: 1 when the reply parsed as JSON with a root array, 0 when the reply was empty or anything threw. obj holds the Result value of the first row, or null when there is none. A handler that only switches on what sees no difference, apart from now also getting the message after an empty reply. That last difference is deliberate, and it is the one a caller will notice.

I also considered keeping the separate `sendEmptyMessage` calls and adding a third one in an else branch for the empty reply. That spreads the same decision over three call sites and still throws the Result away. Collecting the status and the Result in two locals and sending once after the try/catch is simpler, and it makes "exactly once" obvious. A new message code for failures is something I rule out: the handler probably does not know one, so the reload would simply stop for those cases.

The awkward flag arithmetic becomes a single boolean: the response is non-null and its text is not anyType{} ignoring case. That is the same condition the comments describe today. The response is read once and kept in a local instead of calling `getResponse` twice. The Log line keeps its text and still logs "null" for a null reply, because `String.valueOf` is still applied to the same value.

The parsing moves into a small private static helper that takes the reply text and throws JSONException. It parses the object, calls `getJSONArray("root")`, and returns `optString("Result")` from the first row when that row has the key. Otherwise it returns null. Because it throws instead of swallowing, a reply that is not JSON or has no root array still lands in the catch, as it does today, and the outcome there is status 0 with a null Result. The status is set to 1 only after the helper returns, so a parse failure can never leave a half-set success. The request side (the Info string, SNum, yhnm, the endpoint and the SOAP action) stays as it is, since the server relies on it.

The three values become package-level constants next to the activity field: the what code 2 and the two status values. Code in the same package can then read arg1 by name rather than by bare number. Existing names stay as they are, and the constructor still takes the activity, so `new DWCWUpdateThread(this).start()` compiles and behaves as before apart from the richer message. The header comment says message 2 follows only a parsed reply or an exception, which becomes false, so I rewrite it to describe the new contract.

Take a reply of {"root":[{"Result":"1"}]}. Today the handler gets an empty message 2 with arg1 0 and obj null, and the "1" is lost. After the change it gets what 2, arg1 1, obj "1". Take a reply of {"root":[]}: today it is an empty message 2; afterwards it is what 2, arg1 1, obj null. Take a null reply: today result is "null", the flag is false and nothing is sent; afterwards the handler gets what 2, arg1 0, obj null. The anyType{} reply behaves the same way. A transport exception gives message 2 in both versions, now with arg1 0.

A test should pin down that exactly one message with what 2 arrives for each of these cases: a Result row, an empty root, a null reply, anyType{}, non-JSON text, and a thrown exception. It should also check arg1 and obj for each case, as listed above. It should check too that a first row without Result gives a null obj rather than an empty string, since the helper only calls `optString` when `has("Result")` is true.

@@ -1,14 +1,16 @@
 /*
  * Sends a Move_Update SOAP call with code 0105 for one DWCWHYJY_InfoActivity record on a worker
- * thread. It gives deptName as the table name and deptCode as the record key. After a non-empty
- * reply parses, or after any exception, uiHandler receives message 2, the code DWCWHandler maps to
- * loadRecords.
+ * thread. It gives deptName as the table name and deptCode as the record key. Whatever happens,
+ * uiHandler receives message 2 exactly once, the code DWCWHandler maps to loadRecords. arg1 is
+ * UPDATE_DONE when the reply parsed as JSON with a root array and UPDATE_FAILED when the reply was
+ * empty or the call failed; obj is the Result value of the first row, or null when there is none.
  */
 package belviRel.workflow;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.Envelope;
 import org.calnetra.serialization.RequestObject;
@@ -18,6 +20,13 @@
 import belviRel.services.LoginServices;
 
 class DWCWUpdateThread extends Thread {
+    /** Message code DWCWHandler maps to loadRecords. */
+    static final int MSG_RELOAD = 2;
+    /** arg1 when the reply parsed as JSON with a root array. */
+    static final int UPDATE_DONE = 1;
+    /** arg1 when the reply was empty or the call failed. */
+    static final int UPDATE_FAILED = 0;
+
     final DWCWHYJY_InfoActivity activity;
 
     DWCWUpdateThread(DWCWHYJY_InfoActivity activity) {
@@ -26,6 +35,8 @@
 
     @Override
     public void run() {
+        int status = UPDATE_FAILED;
+        String serverResult = null;
         try {
             /**
              * 构造SoapObject
@@ -57,33 +68,38 @@
             httpTransportSE.call("http://tempuri.org/Move_Update",
                     envelope);
 
-            // A null reply becomes the text "null" here. The flag taken from a second getResponse
-            // call is what rejects it.
-            String result = String.valueOf(envelope.getResponse());
+            // A null reply becomes the text "null" here; the null check below rejects it.
+            Object response = envelope.getResponse();
+            String result = String.valueOf(response);
             Log.i("moa", "moa----------------进入了更新状态线程" + result);
-            boolean flag = (envelope.getResponse() != null);
-            // flag stays true only for a non-null reply other than the literal anyType{}.
-            if (("anyType{}".equalsIgnoreCase(result)) == false) {
-                flag = flag & true;
-            } else {
-                flag = flag & false;
-            }
-            if (flag) {
-                // The reply must parse as JSON with a root array. Otherwise the JSONException
-                // lands in the catch, which still sends message 2.
-                final JSONObject RootLevelJSONObject = new JSONObject(result);
-                JSONArray RootLevelJSONArray = RootLevelJSONObject
-                        .getJSONArray("root");
-                if (RootLevelJSONArray.length() > 0) {
-                    JSONObject jo = RootLevelJSONArray.getJSONObject(0);
-                    if(jo.has("Result")) {
-                    }
-                }
-                // Sent whether or not root has rows, as long as the reply parsed.
-                activity.uiHandler.sendEmptyMessage(2);
+            // Only a non-null reply other than the literal anyType{} counts as an answer.
+            boolean hasReply = response != null && !"anyType{}".equalsIgnoreCase(result);
+            if (hasReply) {
+                // A reply that is not JSON with a root array throws into the catch.
+                serverResult = readResult(result);
+                status = UPDATE_DONE;
             }
         } catch (Exception e) {
-            activity.uiHandler.sendEmptyMessage(2);
+            status = UPDATE_FAILED;
+            serverResult = null;
         }
+        // Sent exactly once on every path, so the list reloads even after an empty reply.
+        activity.uiHandler.obtainMessage(MSG_RELOAD, status, 0, serverResult).sendToTarget();
+    }
+
+    /**
+     * Parses the reply, which must be JSON with a root array, and returns the Result field of its
+     * first row, or null when root is empty or that row has no Result.
+     */
+    private static String readResult(String result) throws JSONException {
+        JSONObject rootLevel = new JSONObject(result);
+        JSONArray rows = rootLevel.getJSONArray("root");
+        if (rows.length() > 0) {
+            JSONObject jo = rows.getJSONObject(0);
+            if (jo.has("Result")) {
+                return jo.optString("Result");
+            }
+        }
+        return null;
     }
 }
